The facade is hard to read for a class that only forwards. The wrapped client is held under a name that differs from its own type only in the case of the first letter, the same name callers use for the facade itself, and the factory method shortens it to an opaque abbreviation. The places where a facade method maps onto a differently named operation are explained partly in Javadoc and partly inside method bodies. Make it obvious which object is the wrapped one, and document the mappings and the factory's failure behaviour consistently on the methods. Behaviour and signatures must stay exactly as they are.

This class has one job: hold the internal client and forward each public call to it. Every getter is a single return through the wrapped object, cancel and shutdown are single calls, and the only work beyond forwarding is in create, which builds the internal client and wraps it. The forwarding bodies hold no loop, no allocation per call and no computation, so there is nothing here that runs slowly. What costs effort is reading it, and that is what I want to improve.

The main obstacle is the name of the field. It is spelled exactly like its interface type, apart from the case of the first letter, so it repeats the type and says nothing about the role. The role matters in a facade, because two client-shaped objects are in play: the public one that callers hold and the internal one behind it. The main client class stores the result of create under that very same name, so one identifier means the facade there and the wrapped object here. Someone following a call from one class to the other has to notice that the meaning has flipped.

In create the same object gets a second name, mbmci, which can only be decoded by reading the declaration to its left. It lives for two lines, so it does no harm at run time, but it makes the one method with a meaningful sequence harder to take in than it should be. I settle on internalClient for the field, the constructor parameter and this local, so the wrapped object has one name throughout the class, and that name says which side of the facade it is on.

The second awkwardness is where the mappings are explained. Three facade methods forward to an operation with a different name: getCardReaderManager goes to getCardReaderConfigurationManager, tryToReconnectAndRepeatLast goes to tryToExecuteNext, and revertLastStep goes to revertStep. The first carries its explanation as Javadoc above the method, while the other two keep theirs as line comments inside the body. Someone reading the method documentation in an editor therefore sees one mapping and misses the two that are more surprising. I follow the existing Javadoc form for all three.

The factory has the same problem. Its body comment states something a caller needs to know, namely that an exception from building the internal client propagates and no facade comes back. That is contract, not implementation detail, so it belongs on the method. The class comment, which today only calls this a simple implementation, can also say that methods forward without logic or state, and that a mapping to a different name is noted on the method concerned.

I considered asking the internal client for each manager once and keeping the results in fields, which would save one interface call per getter. I reject that. Each getter currently asks the wrapped object every time, so whatever it returns at that moment is what the caller receives. Whether it always returns the same manager, for instance after a shutdown, would have to be checked in its implementation, and a remembered reference could go stale if it does not. The saving would be tiny and the risk real. It would also give a stateless forwarder state of its own.

I also considered making the method names agree across the boundary instead of documenting the differences. The facade methods are annotated as overrides, so their names are fixed by the public interface, and renaming the internal operations would reach well beyond this class. Clear documentation at the point of translation is enough. Collapsing create into one expression would remove the local altogether, but keeping two steps shows plainly that the client exists before the facade does.

Nothing observable should move. Take a facade around an internal client C whose getCardReaderConfigurationManager returns some object R. Today getCardReaderManager returns R, and with the new name it still returns R, because the same method is called on the same reference. If tryToReconnectAndRepeatLast is called once, C receives exactly one tryToExecuteNext both before and after. If building the client inside create throws, the exception leaves create before the wrapping constructor runs, in both forms.

The compatibility surface is small. The field is private and final, so no other source can refer to it by name, and Java callers pass constructor arguments by position, so the parameter name binds nobody. The signature of create and its return type stay put, which keeps the assignment in the main client class compiling as it does now. The constructor stays package-private, and the class keeps its current visibility and modifiers.

A test worth having would hand the package-private constructor a stub internal client and check that each getter returns the very object the stub supplies, with particular attention to the card reader getter. It should also check that tryToReconnectAndRepeatLast and revertLastStep each trigger their differently named counterpart once and nothing else, since a slip between those two would still compile. Those checks hold under the present lines as well as the new ones, which is what I want from a change meant only to clarify.

@@ -7,34 +7,37 @@
 package ru.fenvavo.mpos.library;
 
 /**
- * Simple implementation of the M4BankMposClientInterfaceFacade
+ * Public facade over the internal client. Every method forwards to the wrapped client and adds no
+ * logic or state of its own.
+ *
+ * <p>Where the internal client uses a different name for an operation, the method says so.
  */
 public class M4BankMposClientInterfaceFacadeImpl implements M4BankMposClientInterfaceFacade {
 
-    private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final M4BankMposClientInterface internalClient;
 
-    M4BankMposClientInterfaceFacadeImpl(M4BankMposClientInterface m4BankMposClientInterface) {
-        this.m4BankMposClientInterface = m4BankMposClientInterface;
+    M4BankMposClientInterfaceFacadeImpl(M4BankMposClientInterface internalClient) {
+        this.internalClient = internalClient;
     }
 
     @Override
     public AuthorizationManager getAuthorizationManager() {
-        return m4BankMposClientInterface.getAuthorizationManager();
+        return internalClient.getAuthorizationManager();
     }
 
     @Override
     public CashboxManager getCashboxManager() {
-        return m4BankMposClientInterface.getCashboxManager();
+        return internalClient.getCashboxManager();
     }
 
     @Override
     public ConfigurationManager getConfigurationManager() {
-        return m4BankMposClientInterface.getConfigurationManager();
+        return internalClient.getConfigurationManager();
     }
 
     @Override
     public TransactionManager getTransactionManager() {
-        return m4BankMposClientInterface.getTransactionManager();
+        return internalClient.getTransactionManager();
     }
 
     /**
@@ -42,51 +45,58 @@
      */
     @Override
     public CardReaderConfigurationManager getCardReaderManager() {
-        return m4BankMposClientInterface.getCardReaderConfigurationManager();
+        return internalClient.getCardReaderConfigurationManager();
     }
 
     @Override
     public ExternalApplicationManager getExternalApplicationManager() {
-        return m4BankMposClientInterface.getExternalApplicationManager();
+        return internalClient.getExternalApplicationManager();
     }
 
     @Override
     public FiscalCoreManager getFiscalCoreManager() {
-        return m4BankMposClientInterface.getFiscalCoreManager();
+        return internalClient.getFiscalCoreManager();
     }
 
     @Override
     public PrinterManager getPrinterManager() {
-        return m4BankMposClientInterface.getPrinterManager();
+        return internalClient.getPrinterManager();
     }
 
     @Override
     public void cancel() {
-        m4BankMposClientInterface.cancel();
+        internalClient.cancel();
     }
 
     @Override
     public void shutdown() {
-        m4BankMposClientInterface.shutdown();
+        internalClient.shutdown();
     }
 
+    /**
+     * Reconnecting and repeating maps onto tryToExecuteNext; the facade adds no retry logic of its
+     * own.
+     */
     @Override
     public void tryToReconnectAndRepeatLast() {
-        // Reconnecting and repeating maps onto tryToExecuteNext; the facade adds no retry logic of
-        // its own.
-        m4BankMposClientInterface.tryToExecuteNext();
+        internalClient.tryToExecuteNext();
     }
 
+    /**
+     * Reverting the last step maps onto revertStep, which decides whether the step may be undone.
+     */
     @Override
     public void revertLastStep() {
-        // Maps onto revertStep, which decides whether the step may be undone.
-        m4BankMposClientInterface.revertStep();
+        internalClient.revertStep();
     }
 
+    /**
+     * Builds the internal client from the parameters and then wraps it. An exception thrown while
+     * the client is being built propagates, and no facade is returned.
+     */
     static M4BankMposClientInterfaceFacade create(M4BankMposParameters m4BankMposParameters) {
-        // The internal client is created first and then wrapped, so an exception from
-        // M4BankMposClientInterfaceImpl.create propagates and no facade is returned.
-        M4BankMposClientInterface mbmci = M4BankMposClientInterfaceImpl.create(m4BankMposParameters);
-        return new M4BankMposClientInterfaceFacadeImpl(mbmci);
+        M4BankMposClientInterface internalClient =
+                M4BankMposClientInterfaceImpl.create(m4BankMposParameters);
+        return new M4BankMposClientInterfaceFacadeImpl(internalClient);
     }
 }
